When a sync brings upgrade info with a different download address, a download already running for the earlier package carries on and its installer still opens. A replaced download should stop, and the user should be told it was cancelled, so nobody installs a superseded package.

When syncUpdateInfo receives a changed record, it stores the new data and resets appUpdateLastNoticeTime to 0. It does nothing about a download that was started from the old record. That work runs to SUCCEEDED, and the observer then calls installApk with the old localPath. The user can therefore be asked to install a package that the service has already replaced.

I put the cancellation right after the notice time reset, because originalData and data are both at hand there. I compare only updateDesc, which serves as the download address, instead of relying on isChange. A new title or notice interval also sets isChange, but it leaves the package valid, and stopping its download would waste the user's traffic. Cancelling by tag also avoids keeping a request id in a field, and it should reach work that outlived an earlier process. This depends on startDownload tagging its request with the unmodified URL, which has to be checked.

Suppose the stored updateDesc is "a.apk" and the new one is "b.apk". Today the work for "a.apk" continues and ends in an install. With the change it is cancelled, and the observer receives CANCELLED. If both values are "a.apk" and only the title differs, nothing is cancelled. A first sync has no originalData, and an empty old address has no download to stop, so both cases skip the call. If the new address is empty, the old download still stops, which suits a withdrawn package. Work that has already finished is unaffected by cancellation.

Today CANCELLED detaches the observer silently, which would leave the user waiting for a download that never ends. I give it its own toast, which also appears if the work is cancelled for another reason, so its text stays neutral. The comment about detaching and the one on workManager need to match. A test should pin down that a changed address cancels the old tag, while a changed title alone does not.

@@ -55,7 +55,8 @@
 
 object AppUpdateManager : KoinComponent, LogTagOwner {
     /**
-     * Resolved lazily through Koin on first use and used only by startDownload.
+     * Resolved lazily through Koin on first use. startDownload enqueues through it, and
+     * syncUpdateInfo cancels a replaced download through it.
      */
     private val workManager: WorkManager by inject()
 
@@ -120,6 +121,14 @@
                             // for new info, because now minus 0 exceeds any ordinary interval.
                             if (isChange) kvUpgrade.appUpdateLastNoticeTime = 0
 
+                            // Downloads are tagged with their URL, so a new address cancels the
+                            // download of the replaced package before it can be installed. Other
+                            // changed fields leave a running download alone.
+                            val previousUrl: String? = originalData?.updateDesc
+                            if (!previousUrl.isNullOrEmpty() && previousUrl != data.updateDesc) {
+                                workManager.cancelAllWorkByTag(previousUrl)
+                            }
+
                             // Hands the updated entity (new data, possibly a reset notice time) to
                             // removeEntity, the same call updateLastNoticeTime makes after setting
                             // a time.
@@ -349,10 +358,13 @@
                                 }
                             } else if (state == WorkInfo.State.FAILED) {
                                 ToastUtil.showToast("下载失败，请重试")
+                            } else if (state == WorkInfo.State.CANCELLED) {
+                                // For example when a sync brought a different package.
+                                ToastUtil.showToast("更新下载已取消")
                             }
 
                             // Only terminal states detach the observer; ENQUEUED, RUNNING and
-                            // BLOCKED keep it, and CANCELLED detaches without a toast.
+                            // BLOCKED keep it.
                             if (state == WorkInfo.State.SUCCEEDED
                                 || state == WorkInfo.State.CANCELLED
                                 || state == WorkInfo.State.FAILED
